A byte property always falls back to 0 when it is reset, whatever value it was created with. For properties whose natural resting value is something else, 0 then gets written out although nobody chose it. Let whoever creates a property say which value a reset goes back to, both when creating it from a plain value and when creating it from its IR attributes, where a missing value should also take that fallback. Copies must keep the fallback, and it should be readable. Anyone who does not choose one must still get 0 exactly as today.

Today reset() writes a literal 0 into value and clears the set flag. Its own comment explains why the value matters even then: the OO.org document model has no reset function, so an unset property still needs something that can be written. The value left behind by a reset is therefore not a dead placeholder, it can end up in the document.

The trouble is that 0 is hard-wired as that value. The constructor that takes a byte lets me start a property at any value with the set flag false, but the property does not remember that choice as its resting state. Byte properties in this program serve as the base for things like wrap, flip and position types, where the byte is a code rather than a quantity. For such codes 0 is probably not always the neutral one, and right now a subclass that wants another resting value would have to override reset() itself.

A small example shows the gap. Under the present lines, a property created with (byte) 2 holds 2 and is unset; after setValue((byte) 5) and reset() it holds 0 and is unset. With the new two-argument constructor, given 2 as both the value and the reset value, the same sequence ends at 2 and unset. Created through the old one-argument constructor, it still ends at 0, because that constructor passes (byte) 0 on as the reset value.

The tempting shortcut is to let the one-argument constructor treat its argument as the reset value too. I reject that because it silently changes what existing callers get: anything created with a non-zero value and later reset would start writing out a different byte. The start value and the reset value are separate questions, so they become separate parameters, and the old signatures keep their old meaning.

I also prefer fixing the reset value at construction over adding a setter. It describes the kind of property, not its current state, and a setter would raise awkward questions about what happens to a property that has already been reset. A final field settles that, and it makes the compiler insist that every constructor decides on a reset value. It also means no later operation, a merge included, can change it. A plain getter is enough for code that needs to know the fallback.

The copy constructor has to carry the new field along. If it took only value and set, a copy of a property with reset value 2 would reset to 0 while its prototype resets to 2, which is a nasty difference to track down. Several subclasses have constructors that take a ByteProperty, and these probably hand it to the copy constructor; they then inherit the fallback of whatever they are given. For a plain prototype that is 0, the same as now. A subclass that wants its own fallback on that path has to arrange it separately, and I leave that alone.

Construction from ByteAttributes needs the same choice, because there the default 0 appears a second time: when attrs.value is null, value simply stays at 0. The new overload assigns the reset value first and then lets a non-null attrs.value replace it. With a reset value of 2 and both attribute fields null, the result is 2 and unset; the existing constructor gives 0 and unset for the same attributes, before and after. An explicit 0 in attrs.value is not a missing value, so it stays 0 even when the reset value is 2.

One corner is attributes where set is true but value is null. The set flag is taken over independently, so such a property is marked set while holding the reset value, just as it is marked set while holding 0 today. I keep the two fields independent. The reset value itself is not read from the attributes either; whoever rebuilds the property names it again. That leaves the stored form untouched, at the price that the caller must be consistent, and the constructor's comment says so.

I leave the reset value out of equality and say so on the field. Two properties that hold the same byte and the same flag describe the same document content, whatever they would do on a later reset. The comments that promise 0 after a reset, on the class and on reset(), become false as they stand, so they now speak of the reset value and give 0 as the default.

Tests should pin the compatibility side first: the no-argument, one-argument and attributes-only constructors all report a reset value of 0 and return to 0 on reset. Then the new behaviour: a property with value 5 and reset value 2 starts at 5 unset, goes to 2 unset on reset, and a copy of it does the same. For attributes, the cases worth having are a null value, an explicit 0, and a null value with set true. A negative reset value such as -1 is a cheap extra, since the field is a signed byte.

@@ -3,8 +3,9 @@
 import net.evsavo.document.model.ByteAttributes;
 
 /**
- * Byte value with a separate set flag. An unset property still holds a value (0 after reset) so it
- * can always be written out.
+ * Byte value with a separate set flag. An unset property still holds a value so it can always be
+ * written out. After reset that is the reset value, which is 0 unless a constructor was given
+ * another one.
  */
 public class ByteProperty extends Property {
   /**
@@ -18,19 +19,36 @@
   private boolean set;
 
   /**
-   * Construct a new ByteProperty with value = 0, set = false.
+   * The value this property falls back to on reset. It is fixed at construction, so a merge never
+   * changes it. It says nothing about the current state and is not part of equals.
+   */
+  private final byte resetValue;
+
+  /**
+   * Construct a new ByteProperty with value = 0, set = false, reset value = 0.
    */
   public ByteProperty() {
     value = 0;
     set = false;
+    resetValue = 0;
   }
 
   /**
-   * Construct a new ByteProperty with set = false.
+   * Construct a new ByteProperty with set = false, reset value = 0.
    * @param value the value to use.
    */
   public ByteProperty(byte value) {
+    this(value, (byte) 0);
+  }
+
+  /**
+   * Construct a new ByteProperty with set = false and its own reset value.
+   * @param value the value to use.
+   * @param resetValue the value to fall back to on reset.
+   */
+  public ByteProperty(byte value, byte resetValue) {
     this.value = value;
+    this.resetValue = resetValue;
     set = false;
   }
 
@@ -40,6 +58,7 @@
    */
   public ByteProperty(ByteProperty copyFrom) {
     value = copyFrom.value;
+    resetValue = copyFrom.resetValue;
     set = copyFrom.set;
   }
 
@@ -64,7 +83,8 @@
   }
 
   /**
-   * This method resets this property to 0 and also sets the set flag to
+   * This method resets this property to its reset value (0 unless a
+   * constructor was given another one) and also sets the set flag to
    * false. Note that while the property does not have an actual value when
    * unset, the OO.org document model does not have a 'reset' function so we
    * need a value so that we can always set the OO.org version. Nevertheless,
@@ -73,8 +93,17 @@
    */
   @Override
   public void reset() {
-    value = 0;
+    value = resetValue;
     set = false;
+  }
+
+  /**
+   * This method returns the value this property takes on reset.
+   *
+   * @return the reset value.
+   */
+  public byte getResetValue() {
+    return resetValue;
   }
 
   /**
@@ -136,12 +165,24 @@
   }
 
   /**
-   * Construct a new ByteProperty from its IR equivalent.
+   * Construct a new ByteProperty from its IR equivalent, with reset value = 0.
    * @param attrs the attribute set to use.
    */
   public ByteProperty(ByteAttributes attrs) {
+    this(attrs, (byte) 0);
+  }
+
+  /**
+   * Construct a new ByteProperty from its IR equivalent, with its own reset value. The reset value
+   * is not read from the IR, so the caller has to name it again.
+   * @param attrs the attribute set to use.
+   * @param resetValue the value to fall back to on reset, also used if the IR has no value.
+   */
+  public ByteProperty(ByteAttributes attrs, byte resetValue) {
     super(attrs);
-    // IR fields that are null keep the defaults, value 0 and set false.
+    this.resetValue = resetValue;
+    // IR fields that are null keep the defaults, the reset value and set false.
+    value = resetValue;
     if (attrs.value != null)
       value = attrs.value;
     if (attrs.set != null)
